The item selection screen spells out the same long footer-state call in every place that touches the load-more footer, differing only in the state. The page request, along with the flag saying whether it is a refresh, is also written out separately for refreshing and for loading more. Make each of these a single shared step, so the two paths cannot drift apart. What users see must not change.

The footer is driven through RecyclerViewStateUtils.setFooterViewState, and each call passes the activity, recyclerview, mPage, a state and a trailing null. Only the state ever varies. The call appears twice in loadingMore, twice in setData and once in onRefresh, with small differences in spacing and in how the activity is written. Those differences hide the fact that the calls are the same. The request has a similar problem: loadingMore and onRefresh each set isRefresh by hand and then separately call getCanteenPollingItemList with mGroupId, mPage and mPsize. If someone adds another path and forgets the flag, setData treats the reply as the wrong kind.

I want two small private helpers. setFooterState takes the state and supplies the rest. requestPage takes the refresh flag, stores it and asks the presenter for page mPage. Tying the flag to the request matters more than saving lines, because the flag only has meaning for the reply to that request. I considered one helper that does both footer and request, but the two callers want different states and onRefresh resets the page between the two steps, so it would need extra parameters and would be harder to read.

Order needs care in onRefresh. Today the footer is set while mPage still holds its old value, and only afterwards does mPage become 1. setFooterState reads the field when it is called, so it has to stay above the reset, and requestPage has to come below it. In loadingMore the flag is now stored just after the footer switches to Loading instead of just before, but still before the request goes out, so the reply sees the same value. The null check on mPresenter stays in onRefresh: putting it in the helper would make loadingMore quietly skip a request it sends unconditionally today. Should the presenter be null in onRefresh, the flag would no longer be set, but no request goes out then either, so there is no reply to misread.

Take mPage at 3 with a Normal footer. Reaching the bottom today sets isRefresh to false, puts the footer in Loading with page 3 and requests page 3; the new lines give the same footer call and request, with the flag false. Pulling to refresh from that point sets the footer to Normal with 3, resets mPage to 1 and requests page 1 with the flag true, both before and after. If the footer is already Loading, loadingMore still just sets Loading again and sends nothing.

CreatePollingActivity opens this screen by its class, and both helpers are private, so nothing changes for it. A test worth having would use a fake presenter to pin down the page number asked for on refresh and on load-more, and check that a second scroll during Loading asks for nothing. It should also check that an empty page with a non-zero count leaves the footer at TheEnd.

@@ -147,14 +147,29 @@
         // request. In other states, such as TheEnd, nothing is sent.
         LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerview);
         if (state == LoadingFooter.State.Normal) {
-            isRefresh = false;
-            RecyclerViewStateUtils.setFooterViewState(SelectPollingItemActivity.this, recyclerview,
-                    mPage, LoadingFooter.State.Loading, null);
-            mPresenter.getCanteenPollingItemList(mGroupId, mPage, mPsize);
+            setFooterState(LoadingFooter.State.Loading);
+            requestPage(false);
         }
         if (state == LoadingFooter.State.Loading) {
-            RecyclerViewStateUtils.setFooterViewState(SelectPollingItemActivity.this,recyclerview, mPage, LoadingFooter.State.Loading,  null);
-        }
+            setFooterState(LoadingFooter.State.Loading);
+        }
+    }
+
+    /**
+     * Switches the list footer to the given state, passing the current mPage.
+     */
+    private void setFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(this, recyclerview, mPage, state, null);
+    }
+
+    /**
+     * Requests page mPage and records in isRefresh how setData must treat the reply.
+     *
+     * @param refresh true to replace the rows, false to append to them
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        mPresenter.getCanteenPollingItemList(mGroupId, mPage, mPsize);
     }
 
     /**
@@ -199,7 +214,7 @@
         // A non-zero count with an empty page means the list ran past its end. The footer becomes
         // TheEnd and mPage does not advance.
         if (data.list.size() == 0) {
-            RecyclerViewStateUtils.setFooterViewState(SelectPollingItemActivity.this, recyclerview, mPage, LoadingFooter.State.TheEnd, null);
+            setFooterState(LoadingFooter.State.TheEnd);
             return;
         }
         // 刷新
@@ -231,7 +246,7 @@
         // After a load-more, the footer returns to Normal so the next scroll can fetch again. A
         // refresh already set it to Normal in onRefresh.
         if (!isRefresh) {
-            RecyclerViewStateUtils.setFooterViewState(SelectPollingItemActivity.this, recyclerview, mPage, LoadingFooter.State.Normal, null);
+            setFooterState(LoadingFooter.State.Normal);
         }
     }
 
@@ -242,12 +257,11 @@
         if (mSwipeItem != null)
             mSwipeItem.setRefreshing(false);
         // 设置FooterView状态为默认类型（以便滑到底部时加载更多）
-        RecyclerViewStateUtils.setFooterViewState(this, recyclerview, mPage, LoadingFooter.State.Normal, null);
-        isRefresh = true;
+        setFooterState(LoadingFooter.State.Normal);
         // 重新设定页码
         mPage = 1;
         if (mPresenter != null) {
-            mPresenter.getCanteenPollingItemList(mGroupId, mPage, mPsize);
+            requestPage(true);
         }
     }
 }
